The counter-mode cipher only lines up across calls at 16-byte boundaries. When a call ends partway through a block, the rest of that block's keystream is thrown away. The next call starts on a fresh counter block. So encrypting a stream in pieces of arbitrary size gives a different result from encrypting it in one go, and the pieces cannot be decrypted with different boundaries.

Calls should continue exactly where the previous one stopped, at any byte, so that any split matches a single call. Resetting the counter to decrypt must still work as it does now.

Today `process` walks the data in chunks of at most 16 bytes. For each chunk it copies the input into the pending stream, builds a counter block from `counter`, runs the inlined AES rounds into `keystream`, XORs the first `chunk` bytes into the data and increments `counter`. The loop advances `pos` and `remaining` by 16 even for a short chunk. When a call ends with a chunk shorter than 16, the unused keystream bytes of that block are simply abandoned. The comment at the end of the loop already admits this: splitting data across calls matches one call only at multiples of 16 bytes.

That is a real gap for a stream mode. CTR is meant to be usable on data that arrives in arbitrary pieces. A caller feeding 20 bytes and then another 20 gets ciphertext that cannot be reproduced by anyone feeding the same 40 bytes in one call, or 8 and 32.

Take 40 bytes at counter 0 in one call. Bytes 0 to 15 use block 0, bytes 16 to 31 use block 1, and bytes 32 to 39 use the first 8 bytes of block 2. Counter ends at 3.

Now split the same data 20 + 20. The first call uses block 0 and the first 4 bytes of block 1, leaving counter at 2. The second call then encrypts bytes 20 to 35 with block 2 and bytes 36 to 39 with the start of block 3. Bytes 20 onwards disagree with the single call, which used bytes 4 to 15 of block 1 and 0 to 7 of block 2 there.

The fix I want is to keep the unused tail of the last block between calls and spend it before generating any new block. Under the new lines the first 20-byte call still uses block 0 and 4 bytes of block 1 and leaves counter at 2. It also remembers that 12 bytes of block 1 remain in `keystream`. The second call XORs its first 12 bytes with block 1's bytes 4 to 15, then generates block 2 and uses its first 8 bytes. It ends with counter 3 and 8 bytes left over. That is exactly the single-call result.

I keep the existing meaning of `counter` as "the next block to generate", so a single call of any length behaves exactly as before. The counter values used, the final counter and the bytes written are all unchanged. Only calls that follow a short chunk see a difference, and that difference is the point of the change. The leftover bytes stay where they already are, at the end of the `keystream` array. I need only a count of unused bytes, which is 0 to 15 and starts at 0 so a fresh object has nothing held back. Those bytes run from index 16 minus that count up to 15.

The awkward part is the existing contract that running the same bytes through again from the same counter restores them. A caller that encrypts 20 bytes from counter 0 and then sets `counter` back to 0 to decrypt must not have the 12 stale bytes of block 1 applied first. I could add a reset method, but that forces every existing caller to learn about it, and the fields here are plain public fields that callers set directly.

Instead I record the counter value current when the tail was produced, along with the `keystream` array it lives in. At the start of each call, if `counter` differs from that value or `keystream` is a different array, the tail is dropped and the call starts on a fresh block, as it does today. Setting the counter back to decrypt always changes it, unless the previous call encrypted nothing, in which case there is no tail anyway. So the restore behaviour survives.

The one case that changes meaning is a caller who assigns `counter` the value it already holds and expects a fresh block. That is indistinguishable from not touching it. I document on the `counter` field that the tail is then used. The same goes for a caller who overwrites the contents of `keystream` in place between calls. The class comment says the tail lives there.

The pending-buffer handling has to run for the leftover bytes too, since every input byte is copied there before its XOR. Rather than duplicate the cast, the 4096 check, `updateMac(0)` and the `IllegalStateException` wrapping, I move that block into a private helper and call it from both places. The helper declares `CipherException` so that whatever `updateMac` may throw still propagates exactly as it does from `process`. The comments about the 4096 threshold and the unchecked rethrow move with it unchanged.

For a single call with no tail, the pending stream still receives the same writes in the same sizes, 16 at a time and a short last one. The flush decisions are therefore identical. After a tail is used, the writes come as one piece from the tail and then pieces aligned to new blocks, so a flush may fall at a different byte. The content and order of bytes written are the same.

Inside the loop I now step `pos` and `remaining` by `chunk` instead of 16. The old step was harmless only because nothing followed the loop. Stepping by `chunk` makes the 40-byte example end with `remaining` at 0 instead of -8, so that comment needs correcting. After each block I set the leftover count to 16 minus `chunk`, which is zero for a full block, and record the new counter and the `out` array.

A length of 0 or less still skips everything. The leftover branch is guarded by `remaining > 0` as well as the loop, and the staleness check only clears state, so the comment about that case needs a small rewording rather than a change in behaviour. The length is still returned as given.

The comment saying the engine state holds the last keystream block after the call is no longer quite true for a call served entirely from the tail, because no AES runs then. I reword it to say it holds the last block generated. The class header, which promised that a later call continues the keystream while the loop comment contradicted it for short chunks, gets a sentence describing the new carry-over and when it is dropped.

Error paths stay put. The null-key and buffer-length checks still sit before any encryption in the loop. In the leftover branch the array was already checked to be at least 16 long when the tail was produced, and an array's length cannot change. If the pending write throws before the XOR in the leftover branch, the leftover count is not yet reduced and the data is untouched.

A test should encrypt 40 bytes in one call and compare against every two-way split from 1 to 39, and a three-way split such as 3, 15, 22. It should check that `counter` ends at the same value in each case. It should also encrypt 20 bytes, set `counter` back to the start and decrypt the result in pieces of 7 and 13, expecting the original. Finally it should confirm that replacing the `keystream` array between calls starts a fresh block.

@@ -3,8 +3,10 @@
  * the input into the pending stream of a UiInstallTask, encrypts a counter block with inlined AES
  * rounds using the AesEngine's working key and tables, XORs the result into the chunk and
  * increments counter. The engine, block16, keystream and buffer fields must be set before process
- * is called. Counter carries over between calls, so a later call continues the keystream, and
- * running the same bytes through again from the same counter restores them.
+ * is called. Counter carries over between calls, and so does the unused tail of a block cut short
+ * by the end of the data (it stays at the end of keystream), so splitting data across calls at
+ * any byte gives the same result as one call. Running the same bytes through again from the same
+ * counter restores them; setting counter to a new value or replacing keystream drops the tail.
  */
 package crypto2;
 
@@ -24,7 +26,9 @@
     public AesEngine engine;
     /**
      * Advanced once per chunk, a short last chunk included: 40 bytes starting at counter n use n,
-     * n+1 and n+2.
+     * n+1 and n+2. The 8 unused bytes of block n+2 are then used first by the next call, unless
+     * counter has been set to a different value or keystream replaced in between, in which case
+     * the next call starts at a fresh block as given by counter.
      */
     public int counter;
     /**
@@ -39,34 +43,53 @@
      * Its pending field is cast to ByteArrayOutputStream and collects each chunk before the XOR.
      */
     public UiInstallTask buffer;
+    /**
+     * Number of bytes at the end of leftoverBlock not yet used, 0 to 15.
+     */
+    private int leftover;
+    /**
+     * The value counter held right after the leftover bytes were generated; any other value at
+     * the start of a call means counter was moved and the leftover bytes are stale.
+     */
+    private int leftoverCounter;
+    /**
+     * The keystream array that holds the leftover bytes.
+     */
+    private byte[] leftoverBlock;
 
     @Override
     public final int process(byte[] data, int offset, int length) throws CipherException {
         int pos = offset;
         int remaining = length;
 
-        // A length of 0 or less skips the loop, so nothing is copied or changed and length is
-        // returned as given.
+        // Leftover bytes belong to the block before counter; if counter or keystream has been
+        // replaced since, they are stale and a fresh block is started instead.
+        if (counter != leftoverCounter || keystream != leftoverBlock) {
+            leftover = 0;
+        }
+
+        // A length of 0 or less skips both the leftover step and the loop, so nothing is copied
+        // or changed and length is returned as given.
+        if (remaining > 0 && leftover > 0) {
+            // Use up the tail of the last block first. Example: after a 40-byte call 8 bytes are
+            // left, so a following 20-byte call takes 8 from them and 12 from a new block.
+            int chunk = remaining < leftover ? remaining : leftover;
+            appendPending(data, pos, chunk);
+            byte[] out = leftoverBlock;
+            int start = 16 - leftover;
+            for (int i = 0; i < chunk; i++) {
+                data[pos + i] ^= out[start + i];
+            }
+            leftover -= chunk;
+            pos += chunk;
+            remaining -= chunk;
+        }
+
         while (remaining > 0) {
-            // Example: length 40 gives chunks of 16, 16 and 8; pos and remaining still step by 16,
-            // so remaining ends at -8 and the loop stops.
+            // Example: length 40 gives chunks of 16, 16 and 8, and remaining ends at 0.
             int chunk = remaining < 16 ? remaining : 16;
 
-            // Hand the pending bytes on first if this chunk would take them past 4096
-            UiInstallTask sink = buffer;
-            ByteArrayOutputStream pending = (ByteArrayOutputStream) sink.pending;
-            try {
-                // Example: with 4090 bytes pending, a 16-byte chunk gives 4106 > 4096, so
-                // updateMac(0) runs before the write; a total of exactly 4096 does not trigger it.
-                if (pending.size() + chunk > 4096) {
-                    sink.updateMac(0);
-                }
-                pending.write(data, pos, chunk);
-            } catch (IllegalStateException e) {
-                // The IllegalStateException is rethrown unchecked, because process declares only
-                // CipherException.
-                throw new RuntimeException(e);
-            }
+            appendPending(data, pos, chunk);
 
             // Build counter block: counter(4, LE) + zeros
             int ctr = counter;
@@ -168,7 +191,8 @@
             int s0 = (sbox[t0 & 0xff] & 0xff) ^ (sbox[(t1 >> 8) & 0xff] & 0xff) << 8
                     ^ (sbox[(t2 >> 16) & 0xff] & 0xff) << 16 ^ sbox[(t3 >> 24) & 0xff] << 24 ^ lastKey[0];
             // The final words are also written back to the engine's state, so after the call it
-            // holds the last keystream block.
+            // holds the last keystream block generated; a call served only from leftover bytes
+            // leaves it alone.
             aes.state0 = s0;
             int s1 = (sbox[t1 & 0xff] & 0xff) ^ (sbox[(t2 >> 8) & 0xff] & 0xff) << 8
                     ^ (sbox[(t3 >> 16) & 0xff] & 0xff) << 16 ^ sbox[(t0 >> 24) & 0xff] << 24 ^ lastKey[1];
@@ -204,14 +228,37 @@
                 data[pos + i] ^= out[i];
             }
 
-            // Splitting data across calls matches one call only at multiples of 16 bytes, since a
-            // short chunk still uses up a whole counter value.
+            // A short chunk still uses up a whole counter value; the rest of its block is kept so
+            // that the next call continues within it, which makes splitting data across calls at
+            // any byte match one call.
             counter++;
-            pos += 16;
-            remaining -= 16;
+            leftover = 16 - chunk;
+            leftoverCounter = counter;
+            leftoverBlock = out;
+            pos += chunk;
+            remaining -= chunk;
         }
 
         // CTR is stream cipher; all input is consumed
         return length;
     }
+
+    // Copies the chunk into the pending stream, handing the pending bytes on first if this chunk
+    // would take them past 4096
+    private void appendPending(byte[] data, int pos, int chunk) throws CipherException {
+        UiInstallTask sink = buffer;
+        ByteArrayOutputStream pending = (ByteArrayOutputStream) sink.pending;
+        try {
+            // Example: with 4090 bytes pending, a 16-byte chunk gives 4106 > 4096, so
+            // updateMac(0) runs before the write; a total of exactly 4096 does not trigger it.
+            if (pending.size() + chunk > 4096) {
+                sink.updateMac(0);
+            }
+            pending.write(data, pos, chunk);
+        } catch (IllegalStateException e) {
+            // The IllegalStateException is rethrown unchecked, because process declares only
+            // CipherException.
+            throw new RuntimeException(e);
+        }
+    }
 }
